On Android R and newer, each keyboard height measurement that finds no IME inset reads the root window insets twice for the same view. Layout passes repeat this measurement, so the duplicate work adds up. Read them once per measurement, with identical resulting heights.

When the SDK is R or newer, measureKeyboardHeightPx asks ViewCompat for the root window insets, takes the IME bottom and returns it if it is positive. With a zero reading it drops into measureKeyboardHeightByVisibleFramePx, which calls resolveNavigationBarHeightPx, and that asks ViewCompat for the insets of the same rootLayout again. A closed keyboard is the usual state of a form, and the measurement probably runs on each global layout pass, so the common case is the one that pays twice. Each read probably builds a new compat wrapper, which means garbage as well as time.

All of this happens synchronously within one measurement, so a single reading can answer both questions. I fetch it at the top of measureKeyboardHeightPx and hand it down as a nullable WindowInsetsCompat. Keeping the insets in a field between passes would save more, but then a keyboard or bar change could be judged on stale values. Returning early when the frame gap is small would also skip the navigation-bar lookup, and whatever that lookup records for later would go with it. Passing the value along avoids both risks.

Take R with a root height of 2400, a frame bottom of 2300, an IME inset of 0 and a navigation-bar inset of 100. Today that costs two reads; the gap of 100 is not greater than 100, so the height is 0. With the shared reading it costs one read and the height is still 0. With an IME inset of 900, both forms read once and return 900.

Below R the IME check is still skipped and the lookup still needs one read, so nothing is gained or lost there. If ViewCompat returns null, the safe calls still give 0 for both insets, and rootLayout stays a parameter because the height comparison uses its root view. The functions whose signatures grow are private, so InquiryActivity is unaffected. A test should pin the heights for a positive IME inset, a zero one and null insets, and check that a zero IME inset on R leads to only one insets read.

@@ -134,10 +134,14 @@
      * The gap counts as keyboard only beyond the nav-bar height. For example, root 2400, frame
      * bottom 1500 and nav 100 give 800. A gap of 100 with nav 100 gives 0.
      */
-    private fun measureKeyboardHeightByVisibleFramePx(rootLayout: View, frame: Rect): Int {
+    private fun measureKeyboardHeightByVisibleFramePx(
+        rootLayout: View,
+        frame: Rect,
+        rootInsets: WindowInsetsCompat?
+    ): Int {
         val appRoot = rootLayout.rootView
         val heightDiff = appRoot.height - frame.bottom
-        val estimatedNavBarHeight = resolveNavigationBarHeightPx(rootLayout, frame)
+        val estimatedNavBarHeight = resolveNavigationBarHeightPx(rootLayout, frame, rootInsets)
         return if (heightDiff > estimatedNavBarHeight) heightDiff - estimatedNavBarHeight else 0
     }
 
@@ -146,13 +150,15 @@
      * version, falls back to the frame gap.
      */
     private fun measureKeyboardHeightPx(rootLayout: View, frame: Rect): Int {
+        // Read once per pass; the IME check and the nav-bar lookup share it.
+        val rootInsets = ViewCompat.getRootWindowInsets(rootLayout)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val imeBottom = ViewCompat.getRootWindowInsets(rootLayout)
+            val imeBottom = rootInsets
                 ?.getInsets(WindowInsetsCompat.Type.ime())
                 ?.bottom ?: 0
             if (imeBottom > 0) return imeBottom
         }
-        return measureKeyboardHeightByVisibleFramePx(rootLayout, frame)
+        return measureKeyboardHeightByVisibleFramePx(rootLayout, frame, rootInsets)
     }
 
     private fun resetBottomTranslations() {
@@ -166,8 +172,12 @@
      * hidden, a frame gap between 24dp and 120dp is taken as the bar. The cached value is
      * returned, which is 0 until something has been learned.
      */
-    private fun resolveNavigationBarHeightPx(rootLayout: View, frame: Rect): Int {
-        val navBottomFromInsets = ViewCompat.getRootWindowInsets(rootLayout)
+    private fun resolveNavigationBarHeightPx(
+        rootLayout: View,
+        frame: Rect,
+        rootInsets: WindowInsetsCompat?
+    ): Int {
+        val navBottomFromInsets = rootInsets
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())
             ?.bottom ?: 0
         if (navBottomFromInsets > 0) {
